The splash privacy tests leave several edge cases unchecked. Nothing confirms that disagreeing leaves the privacy flag unstored, or that the flag is absent before the first agree. Nothing covers a user who disagrees first and then agrees. The switch-off test also has two silent failure modes. If the catalogue text lacks the exact switch string, the copy is identical to the original. If the config reply never arrives within the polling window, the test carries on and fails later at an unrelated assertion. These cases should be pinned down, and each broken precondition should fail clearly where it occurs.

The first-run test starts the splash, clicks the positive button and then checks that `PrivacyManager.KEY_PRIVACY` is true. It never checks that the flag was false beforehand. If some earlier step already stored it, the test would pass without proving that the agree button stored anything. One assertion before the click closes that gap. It reads the flag with the same default of false, so a missing preference counts as "not agreed".

The disagree test checks the toast, the dialog still showing, the activity not finishing and no started activity. It says nothing about preferences. A disagree handler that wrongly stored the flag would pass every one of those checks, and the next cold start would then skip the dialog entirely. The real consequence of disagreeing is that nothing is remembered, so the test should assert that the flag is still false at the end.

The same test already shows that the dialog keeps showing after the negative button. That makes a follow-up case possible: disagree, then agree. A user who changes their mind must still get the flag stored and home opened. I add that as a separate test rather than folding it into the disagree test, because the disagree test exists to show that nothing starts. Appending an agree click there would undo what it proves. The new test first asserts the disagree toast, so it is clear that the negative path really ran. It then clicks positive and idles the main looper the same way the first-run test does, since the agree work is posted there. Finally it reuses `assertOpensHome`.

The switch-off test builds its catalogue with `text.replace("\"show_splash_private\": 1", "\"show_splash_private\": 0")`. The match is exact, including the single space after the colon. If the default catalogue is ever reformatted, for example to `"show_splash_private":1` or with a different value, `replace` returns the text unchanged. The server then serves a config with the switch still on. Take a catalogue containing `"show_splash_private":1`. Today the copy keeps that value, `IS_PRIVATE_SHOW` stays true, the polling loop runs its full 200 rounds of 25 ms, and the test fails at `assertNull(ShadowDialog.getLatestDialog())`. That message points at the splash, not at the fixture. With an assertion that the original text contains the search string, the test fails immediately with a message naming the missing string. I pull the string into a local so the check and the replacement cannot drift apart.

The polling loop has the same weakness at the network step. It stops either when the flag turns false or after 200 iterations, roughly five seconds. It does not say which of the two happened. A reply that arrives late, or never, looks exactly like a splash that ignores the switch. An `assertFalse` on `AdConfig.IS_PRIVATE_SHOW` right after the loop separates the two cases. I put it inside the `try`, so the `finally` still stops the temporary server and restarts the usual one when the assertion fails. That matters because later tests in the run need the usual server. The loop's comment does not say what happens on timeout, so I extend it to say that the test now fails there.

I considered making the replacement tolerant of whitespace with a regex. That would quietly accept formats the test was not written for, and it would hide the drift rather than report it. A clear failure is more useful for a fixture check.

For the catalogue as it is expected today, containing `"show_splash_private": 1`, nothing changes. The contains check passes, the copy gets the value 0, the flag turns false within the loop, and the test continues exactly as before. Both new assertions in that test only ever tighten it. No existing check is removed or loosened, and `tearDown` still resets `IS_PRIVATE_SHOW` to true. The new disagree-then-agree test leaves the flag stored in preferences, just as the first-run test does. So it relies on whatever per-test isolation the runner already gives that test, which is probably a fresh application and fresh preferences.

The imports already cover everything used: `assertFalse`, `PrefUtils`, `PrivacyManager`, `ShadowToast`, `R` and `AdConfig` are all imported. No helper outside this file gains a new caller.

@@ -91,6 +91,8 @@
 		// Exactly one sound source was asked for during start.
 		assertEquals(1, sounds.size());
 
+		// Nothing is stored until the user agrees, so the check below proves the agree button did it.
+		assertFalse(PrefUtils.getBoolean(PrivacyManager.KEY_PRIVACY, false));
 		privacyDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the work the agree button posted, which starts home.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -114,6 +116,23 @@
 		assertTrue(dialog.isShowing());
 		assertFalse(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Disagreeing must not store the flag, or the next start would skip the dialog.
+		assertFalse(PrefUtils.getBoolean(PrivacyManager.KEY_PRIVACY, false));
+	}
+
+	@Test
+	public void agreeAfterDisagreeStillStoresTheFlagAndOpensHome() {
+		SplashActivity splash = start();
+		AlertDialog dialog = privacyDialog();
+
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(splash.getString(R.string.privacy_disagree), ShadowToast.getTextOfLatestToast());
+		// The dialog stays after disagreeing, so the user can still change their mind.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(PrefUtils.getBoolean(PrivacyManager.KEY_PRIVACY, false));
+		assertOpensHome(splash);
 	}
 
 	@Test
@@ -133,8 +152,11 @@
 	public void startUpConfigWithThePrivacySwitchOffSkipsTheDialog() throws Exception {
 		File catalogue = new File("target/catalogue-no-privacy.json");
 		String text = new String(Files.readAllBytes(new File(ContentServer.DEFAULT_CATALOGUE).toPath()), "utf-8");
-		// A copy of the catalogue with show_splash_private set to 0.
-		Files.write(catalogue.toPath(), text.replace("\"show_splash_private\": 1", "\"show_splash_private\": 0").getBytes("utf-8"));
+		// A copy of the catalogue with show_splash_private set to 0. Without the exact switch text
+		// the copy would equal the original, so that is reported here rather than at the dialog.
+		String switchOn = "\"show_splash_private\": 1";
+		assertTrue("catalogue has no " + switchOn, text.contains(switchOn));
+		Files.write(catalogue.toPath(), text.replace(switchOn, "\"show_splash_private\": 0").getBytes("utf-8"));
 		int port = Integer.parseInt(ApiUrls.BASE_URL.replaceAll(".*:(\\d+)/.*", "$1"));
 		TestApplication.stopServer();
 		ContentServer server = new ContentServer(catalogue, TestApplication.FEEDBACK_FILE);
@@ -143,10 +165,11 @@
 			// The request MyApplication sends at start; its reply is applied on a network thread.
 			AdConfig.getInstance().requestConfig();
 			// Polls up to five seconds until the reply turns the static flag off; it keeps that
-			// value after the server is swapped back.
+			// value after the server is swapped back. A reply that never arrives fails here.
 			for (int i = 0; i < 200 && AdConfig.IS_PRIVATE_SHOW; i++) {
 				Thread.sleep(25);
 			}
+			assertFalse("start-up config did not turn the privacy switch off", AdConfig.IS_PRIVATE_SHOW);
 		} finally {
 			server.stop();
 			// The usual server is back before the splash starts, so only the changed flag carries
